In the profile fragment, the edit and upgrade taps each build an intent and launch it with the same code. The check that decides whether a returned result refetches the user is also more roundabout than it needs to be. Please remove the repetition and make the condition read plainly, so the rule for refreshing is easy to follow. What the user sees must not change.

The listeners on txtEdit and txtUpgrade have the same body. Each stores an Intent built from requireContext() and a target class in a local, then passes it to launcher.launch. Only the class differs: EditProfile in one, Packages in the other. What the two share is more than syntax, because both screens must go through launcher for a change made there to lead to viewModel.getUser(). At present each listener has to get that right for itself, and nothing in the code names the rule.

The receiving side has a smaller problem of its own. The launcher callback reads the "action" extra as a nullable string and tests it with action?.let { it == "update" || it == "upgrade" } == true. The safe call turns a null into a null Boolean, and the trailing comparison turns that back into false. Kotlin's == already accepts a null on the left, so both steps are unnecessary, and the comment above the condition has to explain null == true only because of them. Comparing action directly with the two strings expresses the same condition, and the comment can then simply say that null equals neither string.

For the launching side I want one small private function next to launcher that takes the target class, builds the intent and launches it. Keeping it beside the callback puts both halves of the round trip together. I considered passing a ready-made Intent instead, but then both listeners would still repeat the requireContext() construction, which is most of the duplication. A parameter of type Class<out Activity> also documents what may be passed, and Activity is already in use here for RESULT_OK. The launcher stays a property initializer, since its registration has to happen while the fragment is being created. The function only uses it later, on a tap, so requireContext() is still evaluated at click time as it is now.

Concrete values show that the condition is equivalent. With RESULT_OK and action "upgrade", the present let block gives true, true == true holds, and getUser runs; the direct comparison is true as well, so getUser runs. With RESULT_OK and no extra, action is null: today the let is skipped and null == true is false, while afterwards both null == "update" and null == "upgrade" are false. Neither form refetches. Any other string, such as "delete", fails both forms too, and a result code other than RESULT_OK never reaches this check.

Nothing outside the class needs to follow. Main creates the fragment and calls getData, whose signature and body I leave alone, and the new function is private. A test should pin down that tapping txtEdit launches EditProfile and tapping txtUpgrade launches Packages. It should also check that getUser is called for "update" and "upgrade" under RESULT_OK, but not for a missing intent, a missing extra, an unknown action or a cancelled result.

@@ -68,12 +68,20 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val action = result.data?.getStringExtra("action")
-            // A missing intent or missing extra yields null, and null == true is false, so nothing
-            // is refetched; only "update" or "upgrade" triggers getUser.
-            if (action?.let { it == "update" || it == "upgrade" } == true) {
+            // A missing intent or missing extra yields null, which equals neither string, so
+            // nothing is refetched; only "update" or "upgrade" triggers getUser.
+            if (action == "update" || action == "upgrade") {
                 viewModel.getUser() // رفرش
             }
         }
+    }
+
+    /**
+     * Opens a screen that can change the user shown here. It goes through [launcher], so the
+     * user is refetched when that screen reports an update or upgrade.
+     */
+    private fun openForUpdate(screen: Class<out Activity>) {
+        launcher.launch(Intent(requireContext(), screen))
     }
 
     fun getData(){
@@ -106,15 +114,9 @@
             shareText(requireContext(), "کد همراهی من در اپلیکیشن دریار: ${viewModel.getUserResult.value?.assistant.orEmpty()}")
         }
 
-        binding.txtEdit.setOnClickListener {
-            val intent = Intent(requireContext(), EditProfile::class.java)
-            launcher.launch(intent)
-        }
+        binding.txtEdit.setOnClickListener { openForUpdate(EditProfile::class.java) }
 
-        binding.txtUpgrade.setOnClickListener {
-            val intent = Intent(requireContext(), Packages::class.java)
-            launcher.launch(intent)
-        }
+        binding.txtUpgrade.setOnClickListener { openForUpdate(Packages::class.java) }
 
         binding.liExit.setOnClickListener {
             val confirmDialogModel = ConfirmDialogModel(
